The biodata template treats its stored text as all or nothing. If one detail section is an empty string or malformed JSON, or one entry lacks a field, everything after that point disappears, including later sections that are perfectly good. A record with an empty full name does not open at all, because filling the template crashes. Please make a missing or damaged piece cost only that piece: readable entries and sections should still appear, and an empty name should simply show as empty. Otherwise users save an image or PDF that silently lacks details they entered. Sound records must look as they do today.

The trouble sits in populateBiodata, which fills the template from biodataUser. Two parts of it assume that every stored field is complete. One is the code that builds the name for txtName, and the other is the parsing of the three detail strings. In both, one weak field affects much more than itself.

The parsing is the larger problem. A single try block reads personalDetails, then familyDetails, then otherDetails, and a single catch for JSONException follows all three. The first exception therefore ends the work for the rest of that section and for every section after it. The catch only logs the message, so the screen gives no sign that anything was dropped.

There are two levels at which a JSONException can arise. The JSONArray constructor throws when the whole string is not a JSON array, and an empty string counts as such a case. Inside the loop, getJSONObject throws when an element is not an object, and getString throws when the key is absent. The present code treats all of these alike, although the first spoils one section and the others spoil only one entry.

An example shows the entry level. Suppose personalDetails holds three objects: Height with value 5 ft 6, Religion with no value_text key, and Education with value B.Com. Suppose also that familyDetails and otherDetails each hold one good entry. Today firstHints receives Height, then the Religion entry throws, so Education is never read and secondHints and thirdHints stay empty. With the new lines firstHints holds Height and Education, and the other two lists hold one entry each.

An example at the section level is even simpler. If personalDetails is an empty string and the other two strings are sound, the very first JSONArray call throws today and all three lists end up empty. Afterwards only firstHints is empty, because the family and other strings are parsed in their own calls. The order of the sections no longer decides which of them survive.

The lost lists have a visible effect further down. When thirdHints is empty, the whole inOtherDetail block is set to GONE, and the comment above the parsing says the family section is hidden in the same way. So a fault in the personal string can remove two titled sections from the page. Since the page is what the user saves, the loss probably ends up in the exported file as well.

I want one private function, collectHints, that takes one detail string and the list to fill. It catches a failure to parse the array and returns, leaving that list as it is. Then it goes through the entries with a second try inside the loop, so a bad entry is logged and the next one is still read. populateBiodata calls it three times, once for each section.

A smaller alternative is to give each of the three existing blocks its own try and catch. That would separate the sections, but one bad entry would still cut off the rest of its own section, and fixing that too would mean six catch clauses across three copies of the same loop. Another alternative is optJSONObject and optString, which do not throw. With those, a missing value_text would look exactly like a blank one and would be skipped without a log line, and a missing hint_text would yield an entry with an empty label. I prefer to keep the exceptions and narrow their reach.

The order of checks inside the loop matters. At present the blank check on value_text comes before hint_text is read, so an entry with a blank value and no hint_text is skipped quietly. I keep that order, so such an entry still produces neither an exception nor a log message. An entry with a real value but no hint_text throws today, and in future it is left out on its own. I do not invent a label for it, because a value without its label could mislead the reader of the biodata.

The name has a different failure. The code calls substring(0, 1) on fullNameValue, and for an empty string that throws StringIndexOutOfBoundsException. Nothing in the surrounding lines catches it, and it happens before the title, the photos or the lists are touched. CaptureImageActivity opens this fragment for format position 4 with a user, so for a record with an empty name the exception would probably take the whole screen down.

For the name I use take(1) and drop(1) in place of the two substring calls. Both accept a string shorter than the requested count, so an empty name gives an empty text. For asha rao both versions give Asha, a line break and rao. A name that begins with a space also keeps its result, because the first character is still separated before the spaces are replaced. This is why I do not capitalise the first character in place and then replace every space, since that would turn the leading space into a line break.

Logging keeps its tag and its use of e.message, but its frequency changes. A record with several damaged pieces now writes one message for each of them, where today it writes only the first. That seems right to me, because each message stands for something missing from the page. Kept values are still stored untrimmed, entries keep their order, and the three clear calls stay ahead of the parsing, so a repeated call still does not duplicate anything.

The comments need attention too. The one above the parsing describes a malformed familyDetails emptying the later lists, which becomes false, so it has to go. The rules for blank and untrimmed values move to the new function's KDoc. I also state the new guarantee in the file header, on the three lists and on populateBiodata, because a later change could easily bring back a shared try block without noticing what it costs.

A test should cover the two levels separately: an empty personalDetails beside sound family and other strings, and a bad entry in the middle of a section with good ones on both sides. It should also check an element that is not an object, a blank value without hint_text, and an empty fullNameValue. A fully sound record should give the same three lists as before, in the same order. These tests need a real org.json implementation, so they probably belong in an instrumented test or a Robolectric one.

@@ -6,6 +6,8 @@
  * starts observing permission results. The drawable chosen in applyFormateBackground is the same
  * object the theme color sheet later tints. Saving runs at once when checkStoragePermission
  * passes; otherwise observeData runs it when a permission result arrives with code 10 or 13.
+ * Stored text may be incomplete: an empty name or an unreadable detail entry or section is left
+ * out on its own, and the rest of the biodata is still shown.
  */
 package app.formate
 
@@ -77,7 +79,8 @@
     private lateinit var drawable: Drawable
     /**
      * These three lists hold the personal, family and other sections. populateBiodata clears them
-     * before refilling, so a repeat call does not duplicate entries.
+     * before refilling, so a repeat call does not duplicate entries. Each list is filled from its
+     * own detail string, so unreadable data in one section leaves the other two lists intact.
      */
     private val firstHints = arrayListOf<HintData>()
     private val secondHints = arrayListOf<HintData>()
@@ -367,14 +370,17 @@
     }
 
     /**
-     * Fills the template from biodataUser and must run after binding and biodataUser are set.
+     * Fills the template from biodataUser and must run after binding and biodataUser are set. A
+     * field that is empty or cannot be read does not stop the remaining fields from being filled.
      */
     fun populateBiodata() {
 
         // Only the first character is uppercased, and every later space becomes a line break, so
-        // "ab cd" is shown as "Ab" over "cd".
-        binding.txtName.text = biodataUser.fullNameValue.substring(0, 1).uppercase()
-            .plus(biodataUser.fullNameValue.substring(1).replace(" ", "\n"))
+        // "ab cd" is shown as "Ab" over "cd". take and drop accept an empty name, which is then
+        // shown as empty text.
+        val fullName = biodataUser.fullNameValue
+        binding.txtName.text = fullName.take(1).uppercase()
+            .plus(fullName.drop(1).replace(" ", "\n"))
         binding.tvTitle.text = biodataUser.biodataTitle
 
         // A photo is made visible only when its file exists and its path is not empty; otherwise
@@ -396,50 +402,12 @@
         firstHints.clear()
         secondHints.clear()
         thirdHints.clear()
-        // Each detail string is expected to be a JSON array of objects holding hint_text and
-        // value_text. Entries whose value is blank after trimming are skipped, and kept values are
-        // stored untrimmed. A JSONException ends parsing for all remaining sections: if
-        // familyDetails is malformed, for example, the personal entries stay, while the family and
-        // other lists stay empty and those sections get hidden below.
-        try {
-            var jsonArray = JSONArray(biodataUser.personalDetails)
-            for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getJSONObject(i).getString("value_text").trim() != "") {
-                    firstHints.add(
-                        HintData(
-                            jsonArray.getJSONObject(i).getString("hint_text"),
-                            jsonArray.getJSONObject(i).getString("value_text")
-                        )
-                    )
-                }
-            }
-            jsonArray = JSONArray(biodataUser.familyDetails)
-            for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getJSONObject(i).getString("value_text").trim() != "") {
-                    secondHints.add(
-                        HintData(
-                            jsonArray.getJSONObject(i).getString("hint_text"),
-                            jsonArray.getJSONObject(i).getString("value_text")
-                        )
-                    )
-                }
-            }
-            jsonArray = JSONArray(biodataUser.otherDetails)
-            for (i in 0 until jsonArray.length()) {
-                if (jsonArray.getJSONObject(i).getString("value_text").trim() != "") {
-                    thirdHints.add(
-                        HintData(
-                            jsonArray.getJSONObject(i).getString("hint_text"),
-                            jsonArray.getJSONObject(i).getString("value_text")
-                        )
-                    )
-                }
-            }
-        } catch (e: JSONException) {
-            // The exception message is logged and the fragment goes on with whatever entries were
-            // collected.
-            AppLogger.log("HomeFragment: ", e.message!!)
-        }
+        // Each section is parsed in its own call, so a malformed string empties only its own list.
+        // If familyDetails is malformed, for example, the personal and other entries are still
+        // collected, and only the family section gets hidden below.
+        collectHints(biodataUser.personalDetails, firstHints)
+        collectHints(biodataUser.familyDetails, secondHints)
+        collectHints(biodataUser.otherDetails, thirdHints)
 
         // The personal list always gets an adapter, even when it is empty.
         firstBiodataAdapter = HintFormatAdapter(requireActivity(), firstHints, 1)
@@ -465,4 +433,33 @@
         }
 
     }
+
+    /**
+     * Adds the usable entries of one detail string to hints. The string is expected to be a JSON
+     * array of objects holding hint_text and value_text. Entries whose value is blank after
+     * trimming are skipped, and kept values are stored untrimmed.
+     */
+    private fun collectHints(details: String, hints: ArrayList<HintData>) {
+        val jsonArray = try {
+            JSONArray(details)
+        } catch (e: JSONException) {
+            // The string is empty or not a JSON array, so this section has nothing to show.
+            AppLogger.log("HomeFragment: ", e.message!!)
+            return
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val entry = jsonArray.getJSONObject(i)
+                val value = entry.getString("value_text")
+                // hint_text is read only for entries that are kept, so a blank entry without it
+                // is skipped like any other blank entry.
+                if (value.trim() != "") {
+                    hints.add(HintData(entry.getString("hint_text"), value))
+                }
+            } catch (e: JSONException) {
+                // Only this entry is left out; the loop goes on with the next one.
+                AppLogger.log("HomeFragment: ", e.message!!)
+            }
+        }
+    }
 }
